When a query callback is built to run off the main thread, its hooks have no order between them. onTaskSucceed or onTaskFailed can start before onPreTask has finished, or even before it has begun, so preparation done there cannot be relied on. Hooks of one callback instance should run one at a time, in the order their do* methods are called, as they already do on the main looper. The do* calls must still return without waiting, each hook must still get its own new thread, separate instances must stay independent, and a hook that throws must not block those behind it.

The callback has two thread modes, chosen by the boolean given to the constructor. With true, hooks are posted to the main looper, and the header comment says they run there in the order posted. With false, each do* method builds a new Thread around its hook and starts it at once. Nothing connects one of those threads to another, and the header comment admits as much: onPreTask and onTaskSucceed may run in either order or at the same time.

That defeats the purpose of a hook named onPreTask. The class comment describes it as the part that runs before the work, with onTaskSucceed as the part that runs once the data operation is complete. A subclass author reading that will naturally prepare something in the first and use it in the second. On the thread path that is a race, and it is likeliest to go wrong when the query is fast, because the two starts then come close together.

There is also a quieter problem with visibility. Two threads started independently have no happens-before edge between them, so even if onPreTask does finish first by the clock, a plain field it wrote is not guaranteed to be seen by onTaskSucceed. Asking subclasses to sort this out would mean a latch or a lock in each of them, for an ordering this class already knows, since it receives the do* calls.

Take a callback built with false, where onPreTask spends 200 ms filling a field and the caller invokes doOnPreTask() and then doOnTaskSucceed(rows) 10 ms later with two rows. Today the second thread starts at about 10 ms, so onTaskSucceed sees the two rows but an unfilled field, some 190 ms too early. With ordering in place, the second call queues its hook and returns, onPreTask finishes at about 200 ms, and only then does the thread for onTaskSucceed start, with the same two rows and the field filled.

The approach I want is a small queue per instance plus a flag saying whether a hook is in progress. A private runInOrder takes the hook, wraps it so that finishing it triggers the next one, appends it to pendingHooks, and calls startNextHook if nothing is running. startNextHook polls the oldest entry and starts a fresh thread for it. The three do* methods keep their anonymous Runnable and merely hand it to runInOrder where they used to hand it to a Thread.

One alternative is a single-thread executor per instance. It would give the order, but it leaves an idle thread alive until someone shuts it down, and this class has no closing call in its contract where that could happen. A static executor shared by all instances avoids the idle threads but makes one slow callback delay every other one, which is a worse regression than the race. Chaining threads needs no lifecycle: when the queue is empty, nothing is left running.

Another option is to have the success thread join the preparation thread. That handles one pair of hooks, but it needs a remembered thread reference, it parks a thread doing nothing, and it gets awkward as soon as an instance is used for a second query. A queue treats all hooks alike, whatever their number, so I do not have to encode which hook may follow which. The main-looper branches need no such help, so I leave them as they are.

Exceptions need care. Today a hook that throws on its own thread kills that thread, the exception goes to the uncaught handler, and other hooks are unaffected. I keep that by running the hook inside try with startNextHook in the finally block and no catch. Suppose onPreTask throws an IllegalStateException and doOnTaskFailed has already been called: the exception still leaves the thread uncaught, and onTaskFailed still gets its own thread, exactly as it would now, only after the throwing hook has ended.

Starting a thread can itself fail, typically with an OutOfMemoryError. If the flag were raised before start(), such a failure would leave it raised for good and every later hook would sit in the queue. So startNextHook clears the flag first and raises it only after start() has returned. The new thread cannot slip in between, because its own call to startNextHook needs the lock that the starter still holds. The hook whose thread fails to start is lost, as it is today, but the next do* call gets things moving again.

All access to the queue and the flag happens under the queue's monitor. runInOrder calls startNextHook while already holding it, which is fine because the monitor is reentrant. The hook itself runs outside the lock, so a slow onTaskSucceed never makes a do* caller wait. The visibility problem also goes away: either the finishing thread starts its successor directly, or it releases the monitor that the next dispatch then acquires. Both give the happens-before edge that is missing now.

There are consequences a subclass could notice. A long onPreTask now delays the result hook rather than running beside it, which is the whole point. A hook that blocks until a later hook of the same instance has run would wait forever, because the later one cannot start. That would already hang on the main looper, so a callback written to work in both modes should not do it, but any existing subclass that only uses the thread mode still has to be checked for this.

Reusing one instance for several queries also changes slightly: their hooks now queue behind each other in call order where they used to overlap. I think that is right, since the hooks share the same fields, and it matches the main looper. If two threads call do* methods at the same moment, the order is whichever takes the lock first. Separate instances each have their own queue and stay unordered against each other, and the header comment should say so plainly.

The comments are part of the work. The header currently promises the race, and the note inside doOnPreTask says nothing orders its thread against other hooks; both become false. The constructor's parameter description should mention the sequential behaviour for false, and the abstract hooks are where a subclass author looks first, so each deserves a line on what it may count on. The names and signatures of the public methods and of the hooks stay put, so subclasses compile unchanged.

A test should build a callback with false, make onPreTask wait on a latch, call doOnPreTask and doOnTaskSucceed, and check that both calls return while onTaskSucceed has not begun; releasing the latch should then let it run. A second should make onPreTask throw and assert that a queued onTaskFailed still receives the same exception object it was given. A third should dispatch a longer run of hooks and check that they never overlap and that the recorded order equals the call order. A last one should hold one instance's hook blocked and show that another instance still proceeds.

@@ -1,9 +1,10 @@
 /*
  * Callback for queries that return model lists. Each do* method forwards to its abstract on* hook,
  * either posted to the main looper or run on a new Thread. The thread mode is fixed at
- * construction. On the thread path every hook gets its own new thread, so onPreTask and
- * onTaskSucceed may run in either order or at the same time. On the main-looper path they run in
- * the order posted.
+ * construction. On the thread path every hook gets its own new thread, but that thread is started
+ * only after the previous hook of the same instance has finished, so the hooks of one instance run
+ * one at a time, in the order their do* methods were called. Hooks of different instances are not
+ * ordered against each other. On the main-looper path they run in the order posted.
  */
 package com.baidu.browser.core.database.callback;
 
@@ -13,13 +14,16 @@
 
 import com.baidu.browser.core.database.BdDbDataModel;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 接口回调
  * 回调分为两部分：
  * 1、执行zi回调之前doPreTask方法的回调 onPreTask
  * 2、数据操作完成之后 doOnTaskSucceed方法的回调 onTaskSucceed
+ * 无论是否返回UI线程，同一实例的回调都按调用顺序依次执行
  */
 public abstract class BdDbQueryCallBack {
 
@@ -29,8 +33,20 @@
     boolean isCallBackSToUI = false;
 
     /**
+     * Hooks waiting for their turn on the thread path, oldest first. Its monitor also guards
+     * isHookRunning.
+     */
+    private final Queue<Runnable> pendingHooks = new LinkedList<Runnable>();
+
+    /**
+     * 非UI线程方式下，当前是否有回调正在执行
+     */
+    private boolean isHookRunning = false;
+
+    /**
      * 构造
-     * @param isCallBackSToUI 是否以UI线程回调业务代码
+     * @param isCallBackSToUI 是否以UI线程回调业务代码；为false时，每个回调在各自的新线程中执行，
+     *                        前一个回调结束后才开始下一个
      */
     public BdDbQueryCallBack(final boolean isCallBackSToUI) {
         // Fixed for the instance's life and read by every dispatch.
@@ -59,15 +75,16 @@
                 });
 
             } else {
-                // Starts one new thread per call, with nothing to order it against other hooks.
-                new Thread(new Runnable() {
+                // Still one new thread per call, started once the hooks queued earlier have
+                // finished.
+                runInOrder(new Runnable() {
 
                     @Override
                     public void run() {
                         onPreTask();
                     }
 
-                }).start();
+                });
             }
         } catch (Exception e) {
             Log.d("BdDbQueryCallBack", "::doPreTask:" + e);
@@ -92,13 +109,13 @@
                 });
 
             } else {
-                new Thread(new Runnable() {
+                runInOrder(new Runnable() {
 
                     @Override
                     public void run() {
                         onTaskSucceed(resultList);
                     }
-                }).start();
+                });
             }
         } catch (Exception e) {
             Log.d("BdDbQueryCallBack", "::doOnTaskSucceed:" + e);
@@ -121,13 +138,13 @@
                 });
 
             } else {
-                new Thread(new Runnable() {
+                runInOrder(new Runnable() {
 
                     @Override
                     public void run() {
                         onTaskFailed(e);
                     }
-                }).start();
+                });
             }
 
         } catch (Exception ex) {
@@ -136,17 +153,65 @@
     }
 
     /**
+     * Queues a hook for the thread path and returns without waiting for it. The hook runs on a
+     * new thread once every hook queued before it has finished.
+     * 
+     * @param hook 要执行的回调
+     */
+    private void runInOrder(final Runnable hook) {
+        synchronized (pendingHooks) {
+            pendingHooks.offer(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        hook.run();
+                    } finally {
+                        // Reached when the hook throws too, so it cannot hold back the others.
+                        // The exception itself still leaves this thread uncaught.
+                        startNextHook();
+                    }
+                }
+            });
+            if (!isHookRunning) {
+                startNextHook();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting hook, if any. Called only when no hook is running or when the
+     * running one has just ended.
+     */
+    private void startNextHook() {
+        synchronized (pendingHooks) {
+            isHookRunning = false;
+            final Runnable next = pendingHooks.poll();
+            if (next != null) {
+                new Thread(next).start();
+                // Set after start() so that a thread that fails to start does not block the
+                // queue. The new thread needs this lock to move on, so it cannot get ahead.
+                isHookRunning = true;
+            }
+        }
+    }
+
+    /**
      * 预处理回调方法（预处理任务业务代码）
+     * Must not wait for a later hook of the same instance: that hook starts only after this one
+     * returns.
      */
     protected abstract void onPreTask();
 
     /**
      * 完成回调方法（完成任务的业务代码）
+     * If doOnPreTask was called first, onPreTask has finished and what it wrote is visible here.
      */
     protected abstract void onTaskSucceed(List<? extends BdDbDataModel> resultList);
 
     /**
      * 失败回调方法
+     * Ordered after onPreTask in the same way as onTaskSucceed.
      */
     protected abstract void onTaskFailed(Exception e);
 }
